The work/education removal and the intro settings request each spell out the same three-part test for missing token data. The rule should be stated once, so the two requests cannot drift apart when it changes. Both requests must behave exactly as they do today.

Both switchMap blocks open with the same condition: token is null, or accessToken is empty, or userIdToken is empty. If any part holds, the block returns AbsentLiveData.create(); otherwise it calls its repository method with accessToken and userIdToken. The condition is wrapped awkwardly over four lines in each place, so it takes a careful read to confirm the two are identical. Anyone who adjusts what counts as missing token data has to remember both, and a miss would let one request go out in a state where the other stays quiet.

I give the condition a name in a private function, isTokenDataMissing, and let both blocks ask it. It has to be a function and not a value stored at construction, because the present check runs each time a body arrives and must keep doing so. I also considered one generic helper that takes the request as a lambda and returns either the absent source or the result. That would hide the branch as well, but the two requests have different response types and the if/else reads clearly once the condition is short. The repository calls, with their !! on the body, therefore stay where they are.

The order of the three tests and the short-circuiting are kept. With a non-null token, accessToken "abc" and userIdToken "", the present lines evaluate false, false, true and return the absent source; the new function returns true and the same branch is taken. With userIdToken "42" instead, all three parts are false and the repository is called, before and after.

The screen sets both bodies through setRemoveBody and setSettingIntroBody, and those signatures do not change. A test should pin down, for each request, that a null token, an empty accessToken and an empty userIdToken each keep the repository from being called, and that complete token data lets the call through. It should also fill in the token data between two bodies, to show that the check is made afresh each time.

@@ -77,10 +77,7 @@
      */
     val removeWorkEduResponse: LiveData<Resource<UserAboutResponseEntity>> =
         Transformations.switchMap(removeBody) { body ->
-            if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(
-                    userIdToken
-                )
-            ) {
+            if (isTokenDataMissing()) {
                 AbsentLiveData.create()
             } else {
                 repository.removeWorkEducationToMongo(body!!, accessToken, userIdToken)
@@ -89,10 +86,7 @@
 
     val settingIntroResponse: LiveData<Resource<MongoResponseEntity<Any>>> =
         Transformations.switchMap(settingIntroBody) {
-            if (token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(
-                    userIdToken
-                )
-            ) {
+            if (isTokenDataMissing()) {
                 AbsentLiveData.create()
             } else {
                 repository.postSettingIntroduceUser(it!!, accessToken, userIdToken)
@@ -102,6 +96,14 @@
 
 
 
+
+    /**
+     * Shared by the two LiveData requests. It is evaluated for each new body, not once at
+     * construction.
+     */
+    private fun isTokenDataMissing(): Boolean {
+        return token == null || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userIdToken)
+    }
 
     fun setUserInfoId(userInfoId: String) {
         this.userInfoId.value = userInfoId
